Someone writing a long reply in the community comment dialog gets no warning that they are close to the 400-character limit. They only learn of it once the field is full and a toast appears, and a long paste can lose its tail before that without any message. Please let the writer see how much room is left as they approach the limit: from 20 remaining characters down to 0, the send button should carry the number in parentheses after its usual text. With more room than that, the button should look as it does today. The limit, the toast wording and the rules for enabling the button must not change.

The limit lives entirely inside the input filter. It works out `remainCount` as 400 minus the text that will stay after the replaced range is taken out, and it speaks up only when that number is zero or less, with the toast 最多输入400字. Up to that point the filter knows exactly how much room is left but shares none of it. The comment above the calculation describes the awkward case itself: with 398 chars present, typing "abcd" keeps only "ab". `remainCount` is 2 there, so the toast branch is not taken and the writer loses two characters without being told.

The text watcher is the natural place to report this, because `afterTextChanged` receives the text as it stands after filtering and already updates `mCommit` on every change. I want the number on the commit button itself. A separate counter view would need a layout change, and the button is what the writer looks at before sending. Showing more toasts from the filter is the other obvious route, but a toast arrives after characters are already refused, and repeated ones while typing near the end would be a nuisance.

A permanent count would be noise for the many short replies, so I show it only when 20 or fewer characters remain. With 379 characters, 21 remain and the button keeps its plain text. With 380, 20 remain and the button text gains "(20)". In the 398 case, "(2)" is already on the button before "abcd" is typed, and "(0)" follows once "ab" is accepted. Under the present lines the button text is the same in all of these cases, since the watcher touches only its enabled state and colour.

The button's normal text comes from the layout, so I read it once right after `mCommit` is looked up and keep it as the base. Building each label from that saved base matters: appending to whatever the button currently shows would pile up counts as the writer types. It also means that deleting back to 379 characters restores the plain text, and so does clearing the field. I leave the wording of the button to the layout and do not repeat it in code.

The count and the filter must agree on both the limit and the unit. I give the limit one constant and use it in the filter, in the toast and in the count, so a later change cannot leave them contradicting each other. The toast still reads 最多输入400字. Both sides count `length()`, so an emoji made of a surrogate pair uses two. Counting code points would look friendlier but would promise room the filter then refuses. One consequence is that "(1)" can be showing while such an emoji still does not fit, which is honest about how the limit works.

The label update goes ahead of the check for non-blank text and is independent of it. A field holding 390 spaces therefore shows "(10)" while the button stays disabled, which is right, because those spaces do use up room. The enabled state and the two colours are decided as before. I also skip `setText` when the label is already correct, so ordinary typing far from the limit does not reset the button's text on each keystroke.

Callers have nothing to adapt. The comment fragment constructs the dialog with itself and a comment bean and registers a success listener, and none of that is touched. What still has to be checked is the layout: if the button has a fixed narrow width, the extra four characters of "(20)" could wrap or be cut off, so it deserves a look on a small screen.

A test should pin the boundary at 379 and 380 characters, "(0)" at 400, and the return to the plain text after deleting back below the threshold. It should also check that further input at 400 is still rejected with the same toast, and that a long whitespace-only text shows the count while the button stays disabled. Opening the dialog with a saved draft of about 390 characters is worth covering too, since the count should be there before the writer types anything.

@@ -56,6 +56,17 @@
     private String mCommentContent;
     private Activity mActivity;
     private CommentBean mCommentBean;
+    /**
+     * Longest text the input accepts, counted in chars as length() does, so an emoji pair takes
+     * two.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /**
+     * The commit button shows the remaining room once it is down to this many chars.
+     */
+    private static final int REMAIN_TIP_THRESHOLD = 20;
+    // The commit button's text from the layout, without any count.
+    private String mCommitLabel;
 
     /**
      * The fragment must already be attached, since its activity supplies both the dialog context
@@ -139,6 +150,8 @@
         }
 
         mCommit = (TextView) findViewById(R.id.tv_commit);
+        // Kept as the base for updateCommitLabel, which may add the remaining count to it.
+        mCommitLabel = mCommit.getText().toString();
         // The commit button goes through CommunityClickListener, so double taps are dropped and a
         // logged-out user is sent through login before commitComment runs.
         mCommit.setOnClickListener(new CommunityClickListener(mOnClickListener));
@@ -151,10 +164,10 @@
                 // Returning null keeps the input as typed, and an empty string rejects it.
                 // Example: with 398 chars present and nothing selected, typing "abcd" gives
                 // remainCount 2, so only "ab" is kept.
-                int remainCount = 400 - (dest.length() - (dend - dstart));
+                int remainCount = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
                 // A full field rejects all input and shows a toast.
                 if (remainCount <= 0) {
-                    ToastUtil.showToast("最多输入400字");
+                    ToastUtil.showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
                     return "";
                 }
                 if (remainCount >= end - start) {
@@ -196,6 +209,8 @@
                 // Whitespace-only text disables the commit button and greys it; any visible
                 // character enables it.
                 if (s != null) {
+                    // The count covers all chars, blanks included, just as the filter does.
+                    updateCommitLabel(s.length());
                     if (s.toString().trim().length() > 0) {
                         mCommit.setEnabled(true);
                         mCommit.setTextColor(Color.parseColor("#333333"));
@@ -243,6 +258,22 @@
         mFragment.resetContent();
         HideKeyboard();
         super.dismiss();
+    }
+
+    /**
+     * Shows the remaining room after the commit button's text when the limit is near, and the
+     * plain text otherwise. Example: 395 chars give "(5)" after the text.
+     */
+    private void updateCommitLabel(int length) {
+        int remain = MAX_CONTENT_LENGTH - length;
+        String label = mCommitLabel;
+        if (remain <= REMAIN_TIP_THRESHOLD) {
+            label = mCommitLabel + "(" + remain + ")";
+        }
+        // Leaves the button alone while its text stays the same.
+        if (!TextUtils.equals(label, mCommit.getText())) {
+            mCommit.setText(label);
+        }
     }
 
     private void HideKeyboard() {
